When a data-select field's value is changed from outside the picker, the field forgets the options it already knows. A key that was showing its proper label and name falls back to showing the bare key twice, even if that option was selected a moment ago. Two selected options that share a key also both show the second one's text. The field should keep showing the right text for options set since it was bound, and each selected option should show its own. Cleared fields, unknown keys, fresh bindings and the stored comma-joined value must behave as they do now.

The selection lives in two structures, a list of keys for order and a map from key to Item. Two paths fill them. The first is setItems, which receives real options and stores each under the field that SelectTextBoxType picks. The second is loadItems, which receives only the value string, clears both structures and gives every key a made-up Item whose code, name and label are all the key.

The trouble is in the second path. It runs when an item is bound, where nothing better is available, but the observer registered in setValue also runs it on every later value change. At that point the map may hold real Items for some or all of the incoming keys, and they are cleared before anyone looks at them. The text the user sees gets worse although the information was in memory.

Take a multi-select field with SelectTextBoxType "2" and a show type other than "0", holding Items (C1, Alpha, a) and (C2, Beta, b). buildDisplayText gives "a(Alpha),b(Beta)". If something then sets the value to "C2,C1", loadItems rebuilds both keys as placeholders and the text becomes "C2(C2),C1(C1)". With the new lines the same change gives "b(Beta),a(Alpha)". A change to "C1,C3" gives "a(Alpha),C3(C3)", because C3 has never been set and a placeholder is still the honest answer for it.

The second defect comes from the map itself. The list keeps duplicates, while the map keeps only the last Item for a repeated key. With SelectTextBoxType "0" the key is the label, and labels need not be unique. Items (C1, North, Store) and (C2, South, Store) give the value "Store,Store" and the text "Store(South),Store(South)", so the first option is shown under the wrong name. Once each position carries its own Item, the text is "Store(North),Store(South)".

Both defects share a cause: the Item is attached to the key rather than to the selected position, and nothing outlives a reload. So I replace the pair of structures with one ordered list of entries, each holding a key and its Item, and next to it I keep a small memory of the Items that setItems has received. Order, duplicates and the key text all come from the entry list, and the memory is consulted only when a plain string has to be turned back into Items.

A smaller fix would be to look in the old map just before clearing it. That handles a reorder but not a value that goes from C1 to C2 and back to C1, since the first Item is gone by the second change, and it leaves the duplicate problem alone. Sending a fresh RefreshDataSelect request on each change would also bring the names back, but it costs a network round trip for data already held, and the observer has no context or delegate to send it with. Remembering locally is cheaper and stays inside this class.

Because keys can repeat, the memory holds a list of Items per key, in selection order, and a reload asks for the first, second or later occurrence. "Store,Store" therefore comes back as North and then South. If the value holds a key more often than it was ever set, the last remembered Item is reused, so "C1,C1" shows Alpha twice rather than Alpha and a bare key. If the value shrinks to a single "Store", the first Item is chosen. The string cannot say which one was meant, so that is a guess, but a stable one.

Empty keys need care. A SelectTextBoxType other than "0", "1" or "2" gives every Item an empty key. If those were remembered, clearing the field would look up the empty key and show an option the user has just removed. The memory therefore skips empty and null keys, and a cleared field keeps showing nothing. Items with empty keys still get their own entries in setItems, so they no longer overwrite each other while they are selected.

A remembered Item is right only for the option list it came from, and its key is right only for the field type it was computed with. Both settings are read from the bound item at the time of use, so they could in principle change under us. I compare SelectSourceCode and SelectTextBoxType before each use and drop the memory when either differs. A wrong name under a matching key is worse than a bare key. They are probably fixed for the life of an item, in which case the check never fires after the first time.

Binding also empties the memory. setValue can be called with a different item, and its first text should be the placeholder text it has today, not leftovers from the previous field. The clearing has to happen before loadItems runs at the end of setValue, so I put it directly after the super call.

The order inside setItems matters too. It ends by handing the joined keys to changeValueFromCard, and whether that notifies the observer registered here still has to be checked. If it does, today's code throws the real Items away in the very call that stored them. Recording the Items before that call makes the result right in both cases, because a reload with the same keys then finds them all. No loop over the entries is open at that moment, so a nested reload is safe.

The stored value does not change. Splitting keeps its present rules: multi select drops trailing empty parts, an empty string gives one empty key, null gives no keys, and single select always has exactly one key. The joined string is still built from the keys in order with commas between them. One limit remains, since a multi-select key that itself contains a comma is cut in two on reload and will not match its remembered Item. Curing that would mean another value format, which saved data may depend on, so I leave it.

For callers the only visible difference is the text. PageAdapter passes buildDisplayText straight to its detail cell, so the better names appear there without any change on its side, and DataSelectPage goes on building Items with the same three-argument constructor. The comments that speak of one Item per key, of keys colliding in the map and of reloading placeholder keys become false, so they change along with the code.

Tests should pin the examples above: the reorder, the mix of known and unknown keys, the return to an earlier key, and the two Store options both before and after a reload with the same string. They should also check that clearing the field gives empty text even under an unrecognised SelectTextBoxType, that binding again or changing SelectSourceCode brings back placeholders, and that getValueString gives the same string as now for "A,B", "A,B,", an empty value and null, in both single and multi select.

@@ -1,8 +1,10 @@
 /*
- * Data-select item of type 100 that keeps its selection as an ordered list of keys, with one Item
- * per key, and mirrors the comma-joined keys into the bound CardInputItem. setValue binds the
- * item, registers an observer that reloads keys on each later value change, and seeds placeholder
- * Items that use the key as code, name and label. refreshData sends a RefreshDataSelect request
+ * Data-select item of type 100 that keeps its selection as an ordered list of entries, each with a
+ * key and its own Item, and mirrors the comma-joined keys into the bound CardInputItem. setValue
+ * binds the item, registers an observer that reloads the entries on each later value change, and
+ * seeds placeholder Items that use the key as code, name and label. Items set since the binding
+ * are remembered, so a reloaded key that is among them gets its real Item back instead of a
+ * placeholder. refreshData sends a RefreshDataSelect request
  * with the current value as filter, and applyTable turns a result table into real Items that it
  * writes back. The bound item's select settings decide single or multi select, which Item field
  * becomes the key, and how an Item is shown.
@@ -41,11 +43,15 @@
 public class ERPDataSelectTemplate extends ErpCommandInput implements DataSelectPage2 {
 
     /**
-     * keys and itemsByKey are filled together, so every key has an Item. keys keeps order and
-     * duplicates, while the map keeps the last Item for a repeated key.
-     */
-    private final HashMap<String, Item> itemsByKey = new HashMap<>();
-    private final List<String> keys = new ArrayList<>();
+     * The current selection in order. A repeated key has one entry per occurrence, and each entry
+     * keeps its own Item.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Real Items passed to setItems since the last setValue. loadItems looks here before it falls
+     * back to a placeholder.
+     */
+    private final KnownItems knownItems = new KnownItems();
     /**
      * Facade that refreshData sends its request to; it is "facade_app" when the no-argument
      * constructor is used.
@@ -151,7 +157,10 @@
     @Override
     public void setValue(CardInputItem inputItem) {
         super.setValue(inputItem);
-        // Every change to the item's value reloads the placeholder keys from the new value.
+        // Items remembered for the previous binding must not name the keys of this one.
+        knownItems.clear();
+        // Every change to the item's value reloads the entries from the new value. Keys that were
+        // set before keep their real Items, and the others get placeholders.
         inputItem.addCardInputItemObserver(new CardInputItem.CardInputItemObserver() {
             @Override
             public void changeInputValue(String value) {
@@ -172,18 +181,21 @@
     /**
      * Each key is the Item field chosen by SelectTextBoxType. For example, Items (C1, Alpha, a)
      * and (C2, Beta, b) with type "2" give keys C1 and C2, and the bound value becomes "C1,C2".
-     * Any type other than "0", "1" or "2" gives empty keys, which collide in the map.
+     * Any type other than "0", "1" or "2" gives empty keys. Such Items are shown while they are
+     * selected, but they are not remembered for a later reload.
      */
     public void setItems(List<Item> itemList) {
-        itemsByKey.clear();
-        keys.clear();
+        knownItems.useFor(value.SelectSourceCode, value.SelectTextBoxType);
+        entries.clear();
         if (itemList != null) {
             for (Item item : itemList) {
                 String key = item.valueFor(value.SelectTextBoxType);
-                itemsByKey.put(key, item);
-                keys.add(key);
-            }
-        }
+                entries.add(new Entry(key, item));
+            }
+        }
+        // Remember first: if the value change below comes back through the observer, loadItems
+        // must already find these Items.
+        knownItems.remember(entries);
         final String joinKeys = joinKeys();
         value.changeValueFromCard(joinKeys);
     }
@@ -196,14 +208,13 @@
     /**
      * Joins each key's display text with commas and drops the trailing comma. A placeholder key A
      * shown with a type other than "0" gives "A(A)", so keys A and B give "A(A),B(B)". An Item
-     * with empty text still adds its comma.
+     * with empty text still adds its comma. Entries that share a key each show their own Item.
      */
     @Override
     public CharSequence buildDisplayText() {
         StringBuilder textBuilder = new StringBuilder();
-        for (String key : keys) {
-            Item item = itemsByKey.get(key);
-            String text = formatItemText(item);
+        for (Entry entry : entries) {
+            String text = formatItemText(entry.item);
             textBuilder.append(text);
             textBuilder.append(",");
         }
@@ -216,21 +227,44 @@
      * Multi select splits on commas, so "A,B" gives keys A and B. String.split drops trailing
      * empty parts, so "A,B," also gives two keys, while an empty string gives one empty key.
      */
-    private void loadItems(String cardValue) {
-        keys.clear();
-        itemsByKey.clear();
+    private List<String> splitKeys(String cardValue) {
+        List<String> keys = new ArrayList<>();
         if (isMultiSelect()) {
             String[] arr = cardValue == null ? new String[0] : cardValue.split(",");
             for (String key : arr) {
                 keys.add(key);
-                itemsByKey.put(key, new Item(key, key, key));
             }
         } else {
             // Single select always stores exactly one key, even an empty one; a null value is stored as empty.
-            String key = cardValue == null ? "" : cardValue;
-            keys.add(key);
-            itemsByKey.put(key, new Item(key, key, key));
-        }
+            keys.add(cardValue == null ? "" : cardValue);
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds the entries from a plain value. The first occurrence of a key takes the first Item
+     * remembered for it, the second occurrence the second, and so on, so options that share a key
+     * come back in the order in which they were selected.
+     */
+    private void loadItems(String cardValue) {
+        knownItems.useFor(value.SelectSourceCode, value.SelectTextBoxType);
+        entries.clear();
+        HashMap<String, Integer> seenCounts = new HashMap<>();
+        for (String key : splitKeys(cardValue)) {
+            Integer seen = seenCounts.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            seenCounts.put(key, occurrence + 1);
+            entries.add(new Entry(key, resolveItem(key, occurrence)));
+        }
+    }
+
+    /**
+     * Gives the remembered Item for the key, or a placeholder that uses the key as code, name and
+     * label when the key was never set.
+     */
+    private Item resolveItem(String key, int occurrence) {
+        Item known = knownItems.find(key, occurrence);
+        return known != null ? known : new Item(key, key, key);
     }
 
     @Override
@@ -257,8 +291,8 @@
      */
     private String joinKeys() {
         StringBuilder keysBuilder = new StringBuilder();
-        for (String key : keys) {
-            keysBuilder.append(key).append(",");
+        for (Entry entry : entries) {
+            keysBuilder.append(entry.key).append(",");
         }
         String keysText = keysBuilder.toString();
         keysText = TextUtils.isEmpty(keysText) ? keysText : keysText.substring(0, keysText.length() - 1);
@@ -301,6 +335,85 @@
             bundle = DataFormatUtils.parseBracketMap(other.toUpperCase(), ",");
         }
         return bundle;
+    }
+
+    /**
+     * One selected position: the key that goes into the bound value and the Item shown for it.
+     */
+    private static final class Entry {
+
+        final String key;
+        final Item item;
+
+        Entry(String key, Item item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Items that were really selected, by key. They are valid only for the source code and text-box
+     * type they were set under, because the first decides the option list and the second the key.
+     */
+    private static final class KnownItems {
+
+        /**
+         * Each list holds the Items that shared the key in the latest selection containing it, in
+         * selection order, and is never empty.
+         */
+        private final HashMap<String, List<Item>> itemsByKey = new HashMap<>();
+        private String sourceCode;
+        private String textBoxType;
+
+        void clear() {
+            itemsByKey.clear();
+        }
+
+        /**
+         * Forgets everything when the source code or text-box type differs from the last call, as
+         * the same key could then mean another option.
+         */
+        void useFor(String sourceCode, String textBoxType) {
+            boolean isSame = TextUtils.equals(this.sourceCode, sourceCode)
+                    && TextUtils.equals(this.textBoxType, textBoxType);
+            if (!isSame) {
+                itemsByKey.clear();
+                this.sourceCode = sourceCode;
+                this.textBoxType = textBoxType;
+            }
+        }
+
+        /**
+         * Replaces what is known for the keys in the entries and keeps all other keys. Empty keys
+         * are skipped, so that a cleared field never finds an Item.
+         */
+        void remember(List<Entry> entries) {
+            HashMap<String, List<Item>> latest = new HashMap<>();
+            for (Entry entry : entries) {
+                if (TextUtils.isEmpty(entry.key)) {
+                    continue;
+                }
+                List<Item> items = latest.get(entry.key);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    latest.put(entry.key, items);
+                }
+                items.add(entry.item);
+            }
+            itemsByKey.putAll(latest);
+        }
+
+        /**
+         * occurrence counts from 0. Past the end of the list the last Item is used again, and an
+         * unknown key gives null.
+         */
+        Item find(String key, int occurrence) {
+            List<Item> items = itemsByKey.get(key);
+            if (items == null) {
+                return null;
+            }
+            return items.get(Math.min(occurrence, items.size() - 1));
+        }
     }
 
     public interface QuoteProvider {
